A follow-up visit stores how many check items it has and how many are done, but offers only those two raw numbers. Anyone showing progress or ticking off an item must do the arithmetic, and a zero total or a count beyond the total gives nonsense.

The visit should itself report items left, a percentage rounded down, and whether it has started or finished; a visit without items counts as neither. It should also let callers tick off or reopen several items, staying between zero and the total, telling how many were counted and rejecting negative amounts. Stored data and existing accessors stay unchanged.

The model keeps two plain integers for the checks of a visit, total and count, and the comment on the second one, 完成个数, says it is the number completed. The only things a caller can do with them today are read them, as through getTotal and getCount, and overwrite them, as through setTotal and setCount. The relation between the two, which is the whole point of storing both, is written down nowhere in code.

That matters because the relation has awkward corners. setCount hands its argument straight to realmSet$count without looking at the total, so nothing here ties the count to the range from zero to the total. A new object also starts with both integers at zero, which is the Java default for these fields. Any screen that divides count by total has to remember that case itself, or integer division throws an ArithmeticException.

Take a visit with total 8 and count 3. Under the present lines a caller gets the two numbers 8 and 3 and works out the rest. With the new methods remainingItems gives 5, progressPercent gives 37, hasStarted is true and hasFinished is false. If the caller then asks completeItems for 6 more, only 5 fit, so the count becomes 8, the method returns 5 and hasFinished turns true.

Take a less tidy visit with total 3 and count 5, which setCount accepts. A caller who subtracts gets minus 2 items left, and one who computes a percentage gets 166. With the new methods the completed number is read as 3, so remainingItems is 0, progressPercent is 100 and hasFinished is true. getCount still says 5, because it reports what is stored.

I want one place that decides how an odd pair of numbers is read, and everything else built on it. That is the private completedItems: it treats a negative total as zero and holds the count between zero and that total. The remaining number, the percentage and both ticking methods go through it, so they cannot disagree with one another about the same visit.

The obvious alternative is to clamp inside setCount. I reject it because it changes what an existing setter does, and it also makes the order of calls matter: a caller who sets the count before the total would have the count cut to zero, as the total is still zero at that moment. Reading defensively and writing carefully only in the new methods avoids that trap and leaves present callers with exactly the values they put in.

Another alternative is to store the percentage or a finished flag as a further field. This is a Realm object, so a new persisted field means a schema change and a migration for databases that already exist, and the stored value could drift away from the two numbers it comes from. Deriving it on each call costs at most four integer reads. The new constant is static, and Realm does not persist static fields, so the schema stays as it is.

An empty visit needs a deliberate answer. With total 0 there is nothing to divide by, and calling it finished would make every freshly created object look done. I therefore let progressPercent return 0 and have both hasStarted and hasFinished return false, while remainingItems is 0. The consequence is that zero items left does not by itself mean finished, which is why hasFinished exists as its own question and why its comment spells this out.

Rounding is the other choice. I round down, so 199 of 200 gives 99 and 100 appears only when every item is done. The price is that 1 of 200 shows 0 although something has happened; hasStarted answers that question properly. The multiplication uses a long so that a very large count cannot overflow before the division.

For ticking off I return the number actually counted rather than throwing once the total is reached. A second tap on the last item is ordinary use, and the return value tells the caller whether anything moved. A negative amount is different: it is a programming mistake, and letting it through would quietly turn completing into reopening. Both methods reject it with an IllegalArgumentException, while zero is accepted and does nothing.

Reopening starts from the clamped number as well. For total 3 and count 5, reopening one item stores 2, not 4, because 4 would still read as finished and the user would see no effect. Neither method writes when nothing is counted, so an oversized stored count is left alone until a reopen really takes something off, and a call that changes nothing does not touch the database.

All new code reads and writes through realmGet$count, realmGet$total and realmSet$count, as getCount, getTotal and setCount do. That keeps it working both on plain instances and on Realm-managed ones, where the accessors are probably overridden by the proxy. On a managed object the two ticking methods therefore need a write transaction just as setCount does, and their comments should say so.

I avoid the get and is prefixes for the derived values. The prefixed names around these places, such as getTotal, isEducation and isVisit, each forward to a stored value, and a serializer that works from bean properties would otherwise start to emit the derived ones too. Whether any such serializer handles this class still has to be checked, but the neutral names make the question moot. Elsewhere in the program PatientNodeModel takes this type in setCheck, and a class in io.realm casts a cached object to it; both rely only on the type, which keeps its name and its existing members.

Tests can run on unmanaged instances. They should pin the pairs 8 and 3, 3 and 5, 0 and 0, and a negative count, checking remaining, percentage, started and finished for each. They should also cover completing past the total, reopening more than is done, a zero amount leaving the count untouched, and a negative amount throwing with the count unchanged. One further check that getCount still returns an oversized value as set would guard the promise that the old accessors keep their behaviour.

@@ -3,6 +3,8 @@
  * education flags, the doctor, a total, a completed count, and two lists of item results stored as
  * PatientInspectSonModel rows. As in the other models here, public accessors forward to
  * realmGet$/realmSet$, so the same calls work on unmanaged instances and on Realm-managed proxies.
+ * The progress of the visit is derived from the total and the completed count on each call; it is
+ * not stored and adds nothing to the schema.
  */
 package com.ellelor.chronos.patient.module_business.model.main.record;
 
@@ -15,6 +17,10 @@
 
 /**
  * 主页 - 就诊 - 复诊（包含body）
+ * <p>
+ * Progress methods read the completed count as lying between zero and the total, whatever is
+ * stored. getCount and getTotal keep returning the stored numbers. Derived values carry no get/is
+ * prefix, so that they are not mistaken for stored properties.
  */
 @RealmClass
 public class PatientInspectBodyModel implements RealmModel, com_ellelor_chronos_patient_module_business_model_main_record_PatientInspectBodyModelRealmProxyInterface {
@@ -28,9 +34,12 @@
     private boolean education;
     //复诊医生
     private String doctor;
-    //检查
+    //进度百分比的满值（静态常量，不入库）
+    private static final int FULL_PERCENT = 100;
+
+    //检查（项目总数，0表示没有检查项目）
     private int total;
-    //完成个数
+    //完成个数（存储值可能超出总数，计算进度时会限制在0到总数之间）
     private int count;
     //实验室
     private RealmList<PatientInspectSonModel> lab_result;
@@ -47,6 +56,37 @@
         }
     }
 
+    private static void checkItems(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+    }
+
+    /**
+     * Ticks off items and never moves the count past the total. The count is written only when at
+     * least one item is counted; on a managed object that needs a write transaction.
+     *
+     * @param items number of items just done, zero or more
+     * @return number of items really counted, less than asked once the total is reached
+     * @throws IllegalArgumentException if items is negative
+     */
+    public int completeItems(int items) {
+        checkItems(items);
+        int counted = Math.min(items, remainingItems());
+        if (counted > 0) {
+            realmSet$count(completedItems() + counted);
+        }
+        return counted;
+    }
+
+    /**
+     * The stored count held between zero and the total. A negative total is read as zero.
+     */
+    private int completedItems() {
+        int limit = Math.max(0, realmGet$total());
+        return Math.max(0, Math.min(realmGet$count(), limit));
+    }
+
     public int getCount() {
         return realmGet$count();
     }
@@ -78,6 +118,22 @@
         return realmGet$total();
     }
 
+    /**
+     * True when the visit has items and all of them are done. A visit without items is not
+     * finished, although it has no items left either.
+     */
+    public boolean hasFinished() {
+        return realmGet$total() > 0 && remainingItems() == 0;
+    }
+
+    /**
+     * True as soon as one item is done, also when the percentage still rounds down to zero. It
+     * stays true for a finished visit.
+     */
+    public boolean hasStarted() {
+        return completedItems() > 0;
+    }
+
     public boolean isEducation() {
         return realmGet$education();
     }
@@ -86,6 +142,19 @@
         return realmGet$visit();
     }
 
+    /**
+     * Share of the items that are done, from 0 to 100. It is rounded down, so 100 is only returned
+     * when every item is done. A visit without items gives 0.
+     */
+    public int progressPercent() {
+        int all = realmGet$total();
+        if (all <= 0) {
+            return 0;
+        }
+        //先转为long，避免乘法溢出
+        return (int) ((long) completedItems() * FULL_PERCENT / all);
+    }
+
     @Override
     public int realmGet$count() {
         return count;
@@ -172,6 +241,33 @@
     @Override
     public void realmSet$visit(boolean visit) {
         this.visit = visit;
+    }
+
+    /**
+     * Number of items still to be done, never negative. It is 0 for a visit without items.
+     */
+    public int remainingItems() {
+        return Math.max(0, realmGet$total()) - completedItems();
+    }
+
+    /**
+     * Takes back items that were ticked off and never moves the count below zero. A stored count
+     * beyond the total is first read as the total, so reopening one item always leaves one to do.
+     * The count is written only when at least one item is reopened; on a managed object that needs
+     * a write transaction.
+     *
+     * @param items number of items to reopen, zero or more
+     * @return number of items really reopened, less than asked once none is left done
+     * @throws IllegalArgumentException if items is negative
+     */
+    public int reopenItems(int items) {
+        checkItems(items);
+        int completed = completedItems();
+        int reopened = Math.min(items, completed);
+        if (reopened > 0) {
+            realmSet$count(completed - reopened);
+        }
+        return reopened;
     }
 
     public void setCount(int count) {
